The rounded progress bar only takes its look from XML. Its outline, fill and text colours, text size, corner radius and whether the label shows are read once, when the view is built. After that nothing can change them. A bar built in code with the context-only constructor stays fully transparent, and a bar built from a layout cannot change colour later, for example to signal a warning state. I want all of these to be changeable at runtime, readable back, and shown on screen straight away. Progress, label and centring should keep working exactly as they do now.

Today the view reads its appearance from the styleable array in initParams, using positional indexes. The background colour comes from 1, the progress colour from 2, the text colour from 4, the show-text flag from 0, the text size from 5 and the corner radius from 6. Then initPaint copies the three colours and the text size into three Paint objects. After construction no path writes to progressBackGroundColor, progressColor, textColor, textSize, circleRadius or isShowTextProgress again, and no path touches the paints. The only public setters are for maxProgress, currentProgress, the centring flag and the label string. The file's own comments say this plainly: the appearance is read "once, at construction".

This has two practical effects. First, a bar that shows state cannot turn red when something goes wrong, or grey when it is disabled, unless it is taken out of the layout and inflated again. Second, the context-only constructor is close to useless. Its comment says every colour stays 0, which is transparent, and text size and radius stay 0. No later call can rescue such an instance, so a bar created entirely in code draws nothing visible.

I want a setter and a matching getter for each of those six properties. The colour setters must write both the field and the paint, because onDraw never reads the colour fields. It only uses paint_progress_bg, paint_progress_color and paint_text. If I set only the field, the bar would keep its old colour with no sign of why. Text size is the same. paint_text holds its own copy, but onDraw also reads the textSize field directly, for the baseline (progressHeight − textSize / 4) and for the width estimate (length × textSize). So setTextSize has to update both, or the glyphs and the positioning would disagree. The corner radius and the show-text flag live only in fields that onDraw reads, so setting the field is enough for those two.

Each new setter calls invalidate() itself. The existing progress, label and centring setters deliberately do not redraw, and the file tells callers to follow them with invalidView. I am leaving that contract alone. Those setters are called in bursts while progress changes, and callers already batch them. Changing them would alter behaviour that current code depends on. Appearance changes are rare and are usually made one at a time, so an immediate redraw is what a caller expects. It also costs nothing extra when several are set in a row, because invalidate only schedules a frame. The header comment will spell out this split so nobody wonders why some setters redraw and some do not.

I considered having each setter simply run initPaint again after writing the field. The method is right there and already copies everything. But it allocates three new Paint objects on every call, and it quietly reapplies stroke style and anti-aliasing that nothing is changing. Setting the one colour or size on the existing paint is smaller and clearer. I also considered making the setters take resource ids, the way the XML does. But the fields hold resolved colour ints and pixel dimensions, and the getters should return the same kind of value the XML path produces. So the setters take a colour int and a float in px, matching getColor and getDimension in initParams.

On names: I keep the fields' own spellings, so the setters are setProgressBackGroundColor, setProgressColor, setTextColor, setTextSize and setCircleRadius. The show-text setter is setShowTextProgress, and its getter is isShowTextProgress, which Java allows alongside the field of the same name. None of these clash with methods on View, which has no setTextSize or setTextColor. The existing names, setShowTextMessage, setTextIsCenter and invalidView, stay as they are.

Edge cases. A negative corner radius makes no sense for drawRoundRect. A negative text size would move the baseline below the bottom edge, because textSize / 4 would be subtracted as a negative. It would also turn the width estimate negative, pushing the label to the right of where it should sit. I clamp both radius and text size with Math.max(0f, value). A radius of 0 gives square corners. A text size of 0 collapses the label, which matches what the context-only constructor already produces, so 0 is not a new state. Colours need no checking, since any int is a valid ARGB value, including 0 for transparent. Hiding the label by passing false to setShowTextProgress just skips the text branch in onDraw. The label string and the centring flag are kept, so showing it again restores the same text.

Here is a concrete example. Take a bar 300 px wide at text size 20, with "50%" centred. The estimate is 3 × 20 = 60, so the text starts at 150 − 30 = 120, and the baseline sits 5 px above the bottom. Today there is no way to enlarge that text. After setTextSize(30), both paint_text and the field become 30. The estimate becomes (int)(3 × 30) = 90, so the text starts at 150 − 45 = 105, and the baseline rises to 7.5 px above the bottom. The redraw happens at once, without an invalidView call.

A second example covers the colours. A bar inflated without a progressColor attribute fills in Color.GRAY. Today it stays grey for its whole life. After setProgressColor(Color.RED), paint_progress_color holds red and the next frame fills red. The outline paint keeps its stroke style because I only change its colour. The same holds for a bar built with the context-only constructor. It starts fully transparent, and after calls to setProgressBackGroundColor, setProgressColor and setTextColor it draws normally.

Nothing about reading from XML changes. The styleable indexes and their defaults stay exactly as they are in initParams, so inflated bars look the same as before until a setter is called. The other widget class in the program reads the same R.styleable.CustomProgressWithText array. It is unaffected because I do not touch the attribute definitions. onDraw needs no change at all, since it already reads the fields and paints that the setters now keep current.

Three comments become false and need fixing. The file header says the appearance is read once at construction. It should now say the appearance starts from XML and can be changed through setters that redraw. The context-only constructor's comment says colours stay 0. That is true only until the new setters are used, so it should say so. The initPaint comment says paint colours are copied "once, here". That also stops being true, and it should say the setters keep fields and paints in step from then on.

I place the colour and radius setters after invalidView, and the text-related ones (colour, size, visibility) after setShowTextMessage, next to the other label setters. Each has a short comment where its behaviour is not obvious: that it redraws, and that negative values clamp to 0.

A test should construct the view with the context-only constructor and call each setter. It should then check the getters: that getProgressColor returns the int passed in, that getCircleRadius returns 0 after setCircleRadius(−4), and that setTextSize(−1) leaves getTextSize at 0. It should also check that the paints follow the fields. For that it can draw into a Canvas backed by a Bitmap after setting a size with layout, set maxProgress to 100 and currentProgress to 50, and sample a pixel inside the fill to confirm it has the new progress colour. Another case should confirm that setCurrentProgress alone still does not schedule a redraw. That pins down that the old contract survives next to the new self-redrawing setters.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked rounded outline, a filled rounded bar covering currentProgress/maxProgress of
- * the width, and an optional label. Colours, text visibility, text size and corner radius are read
- * from XML attributes once, at construction. Progress, label and centring setters do not redraw,
- * so callers call invalidView afterwards.
+ * the width, and an optional label. Colours, text visibility, text size and corner radius start
+ * from XML attributes at construction and can be changed later through their setters, which update
+ * the paints and redraw at once. Progress, label and centring setters do not redraw, so callers
+ * call invalidView afterwards.
  */
 package com.branobex.gxw520.widget;
 
@@ -35,7 +36,7 @@
 
     /**
      * Without attributes nothing is read, so every colour stays 0 (transparent) and text size and
-     * radius stay 0.
+     * radius stay 0 until they are set through the appearance setters.
      */
     public CustomProgressWithText(Context context) {
         super(context);
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Paint colours are copied from the fields once, here; the background paint only strokes the
-     * outline while the progress paint fills.
+     * Paint colours and text size start from the fields here; the appearance setters keep fields
+     * and paints in step afterwards. The background paint only strokes the outline while the
+     * progress paint fills.
      */
     private void initPaint() {
         paint_progress_bg = new Paint();
@@ -109,12 +111,89 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline colour and redraws; the outline is only stroked, never filled.
+     */
+    public void setProgressBackGroundColor(int color) {
+        this.progressBackGroundColor = color;
+        paint_progress_bg.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressBackGroundColor() {
+        return progressBackGroundColor;
+    }
+
+    /**
+     * Sets the fill colour of the progress bar and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        paint_progress_color.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the corner radius in px and redraws; negative values are treated as 0.
+     */
+    public void setCircleRadius(float radius) {
+        this.circleRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
     public void setTextIsCenter(boolean textIsCenter) {
         this.textIsCenter = textIsCenter;
     }
 
     public void setShowTextMessage(String content) {
         this.textContent = content;
+    }
+
+    /**
+     * Sets the label colour and redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        paint_text.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label text size in px and redraws; negative values are treated as 0. The baseline
+     * and the width estimate in onDraw follow the new size.
+     */
+    public void setTextSize(float size) {
+        this.textSize = Math.max(0f, size);
+        paint_text.setTextSize(this.textSize);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Shows or hides the label and redraws; the label text and centring are kept while hidden.
+     */
+    public void setShowTextProgress(boolean show) {
+        this.isShowTextProgress = show;
+        invalidate();
+    }
+
+    public boolean isShowTextProgress() {
+        return isShowTextProgress;
     }
 
     @Override
